The phrasebook presenter can combine results from two different loads. A load started while another is still running (for example, when a finished download triggers a reload) shares the same four result slots. A late reply from the earlier load can then fill a slot for the newer one, be published twice, or stay behind for the next load. Overlapping favourites requests have the same problem: an older list can overwrite a newer one. Only the most recently started load or favourites request should ever reach the view. Replies that arrive after the presenter is detached should be dropped.

Today loadPhrasebook starts four independent requests, for dialects, phrases, sentences and topics. Each one is handed a method reference such as this::onDialectsLoaded. Each callback writes its list into a presenter field and calls publishIfReady. That method publishes once all four fields are non-null and then sets them back to null. Nothing connects a reply to the load that asked for it. The four fields are shared by every load the presenter ever starts.

That matters because loads can overlap. The LOAD_PHRASEBOOK_SUCCESS branch of onEvent calls loadPhrasebook again. It does not check whether an earlier load is still waiting for replies, and the fragment may well call loadPhrasebook itself when it appears. Take load A and load B. Suppose A's dialects arrive, then B starts, then B's phrases, sentences and topics arrive. publishIfReady sees four non-null fields and publishes A's dialects together with B's other three lists, then clears everything. When B's dialects arrive, they sit alone in the dialects field. The next load then treats that stale list as its own dialects. In the other ordering, where all of A's replies arrive before B's, the view receives two complete publishes and shows loading twice for one visible change. Neither outcome is what a reader of publishIfReady would expect.

Favourites have the same weakness on a smaller scale. refreshFavourites is called on FAVOURITE_LIST_CHANGED and after a successful download. Two quick toggles can leave two getFavourites requests in flight. If the first reply is the slower one, it arrives last and the view ends up with the older list.

Detaching is the third case. onDetach unregisters from EventBus, but replies still in flight keep writing into the fields. publishIfReady guards the view calls with a null check, so nothing crashes. However, the fields can still hold partial results afterwards, and this presenter instance keeps them.

The fix I want is a load number. A counter, loadGeneration, is incremented whenever a load is started or abandoned. Each request captures the number that was current when it was sent. Its callback only forwards the list if that number is still current. Older replies are simply ignored. A second counter, favouritesGeneration, does the same for favourites. I prefer this over the more obvious alternative of refusing a new load while one is in progress. The reload after a successful download has to win: it is the load that reflects the newly available phrasebook. An in-progress flag would keep the stale load and discard the fresh one. Superseding the old load is the right direction.

I also considered clearing the four fields at the start of each load and nothing more. That removes the leftover list but does not stop a late reply from A landing in B's set after the clear. Only a per-load tag closes that gap. Clearing still belongs in the design, though. Lists that A delivered before B started must not count towards B. So starting a new load both retires the old number and empties the fields, in one helper, supersedeLoad. The same null assignments also appear at the end of publishIfReady, so I move them into clearResults and call that from both places.

The existing callbacks keep their exact shape: private void onDialectsLoaded(List<Dialect>) and the three siblings, each taking a single List. The test looks these up by name with a single List parameter and invokes them directly. So I leave them untouched and wrap them instead. The request now gets a lambda that checks isCurrentLoad(generation) and then calls the existing method. A test that drives the callbacks by reflection bypasses the number check entirely and behaves as it does today. The lambdas call methods declared with throws Exception, as the method references already did. The callback interface must therefore already allow a checked exception, and the lambda compiles under the same rule.

The refused branch of loadPhrasebook needs the same treatment. When the full version or the downloaded phrasebook is missing, that branch shows either loading or the download prompt, disables the language switch, sets pendingLoad and returns. If a previous full load is still running at that moment, its replies would later publish data over a view that has just been switched to the download prompt. Calling supersedeLoad before returning retires that load. The availability and purchase conditions themselves stay exactly as they are; only the bookkeeping inside the branch grows by one call. pendingLoad keeps its meaning and its handling.

onDetach also calls supersedeLoad and increments favouritesGeneration before unregistering. Every reply that arrives afterwards then carries a retired number and is dropped before it touches any field. The existing getView() null checks in publishIfReady and showFavourites stay as a second line of defence.

For favourites, refreshFavourites takes a fresh number with a pre-increment inside the full-version branch. It passes getFavourites a lambda that calls showFavourites only when that number is still the latest. When the full version is absent, no request is made and the counter does not move, exactly as today no request is made. Calling showFavourites only with the newest reply means an older list can never replace a newer one. The cost is that if the newest reply never comes, the view keeps whatever it had. That is no worse than now.

The counters are plain ints with no synchronisation. That is consistent with the four result fields, which are also unsynchronised. The callbacks reach the view directly, so they are probably delivered on the main thread, which would make this safe. If the data layer turned out to call back on a worker thread, the fields would already be racy today; this change neither fixes nor worsens that. Overflow of the counter is not a practical concern, and even on wrap-around the comparison is only ever for equality.

With the example from above under the new lines: load A takes number 1, and A's dialects arrive and are stored. B calls supersedeLoad, which sets the number to 2 and clears the stored dialects. B's phrases, sentences and topics arrive with number 2 and are stored. When A's remaining replies arrive carrying 1, isCurrentLoad returns false and they are dropped. B's dialects then complete the set, and the view receives one publish made entirely of B's lists. For favourites, two requests take numbers 1 and 2. If reply 2 arrives first it is shown, and reply 1 arriving later is ignored.

Comments that would become false need mending. The class header says each callback fills one field. The field comment says the lists are cleared only after a publish. The comment in the LOAD_PHRASEBOOK_SUCCESS case describes the reload without mentioning that it replaces a running load. All three get updated.

A test should pin down three things. First, loadPhrasebook called twice followed by the first load's four replies produces no showPhrasebookData call. Second, the second load's four replies produce exactly one call, with that load's lists. Third, a reply arriving after onDetach leaves the fields empty. The existing reflection-driven tests keep passing because the named callback methods and their effect are unchanged.

@@ -3,7 +3,10 @@
  * them to the view, and keeps the favourites list in step. loadPhrasebook first checks the
  * full-version purchase and whether a downloaded phrasebook is available. Only when both hold does
  * it start four asynchronous requests; each callback fills one field and calls publishIfReady,
- * which publishes once all four are set. The presenter subscribes to EventBus in its constructor
+ * which publishes once all four are set. Every load carries a number, and replies that belong to
+ * a load superseded by a newer one (or to a detached presenter) are dropped, so lists from two
+ * loads are never combined. Favourites requests are numbered the same way, so only the newest
+ * reply reaches the view. The presenter subscribes to EventBus in its constructor
  * and unsubscribes in onDetach. AppEvent messages re-run the load after a download succeeds,
  * refresh favourites after changes, and report a failed download when showLoadError is set.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Results of the four requests, where null means not yet arrived. They are cleared after each
-     * publish, so the next load waits for a fresh set.
+     * publish and whenever a load is started or abandoned, so every load waits for a fresh set of
+     * its own.
      */
     private List<Dialect> dialects = null;
     private List<Phrase> phrases = null;
@@ -53,6 +57,17 @@
      * that the refused call disabled.
      */
     private boolean pendingLoad = false;
+    /**
+     * Number of the most recent phrasebook load. Each load takes a new number and its callbacks
+     * carry it; a callback whose number is no longer current belongs to a superseded load and is
+     * ignored, so a late reply cannot join or complete a newer load's set.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the most recent favourites request, used the same way so that an older reply
+     * arriving late cannot overwrite a newer list in the view.
+     */
+    private int favouritesGeneration = 0;
 
     /**
      * Registers with the default EventBus at construction; onDetach must run to undo it, or events
@@ -66,6 +81,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests still running belong to a view that is gone; their replies are dropped.
+        supersedeLoad();
+        favouritesGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,20 +103,64 @@
             }
             getView().setLanguageSwitchEnabled(false);
             pendingLoad = true;
+            // A load still running from earlier must not publish over the state shown here.
+            supersedeLoad();
             return;
         }
         getView().showLoading();
 
+        // A new load supersedes any earlier one that is still running: the old number is retired
+        // and the lists it already delivered are dropped, so this load starts from an empty set.
+        supersedeLoad();
+        final int generation = loadGeneration;
+
         // The four requests run independently and may return in any order; each callback stores
-        // its list and checks whether the set is complete.
-        DataManager.getInstance().getPhrasebook().getDialects(this::onDialectsLoaded);
-        DataManager.getInstance().getPhrasebook().getPhrases(this::onPhrasesLoaded);
-        DataManager.getInstance().getPhrasebook().getSentences(this::onSentencesLoaded);
-        DataManager.getInstance().getPhrasebook().getTopics(this::onTopicsLoaded);
+        // its list and checks whether the set is complete, but only while its load is current.
+        DataManager.getInstance().getPhrasebook().getDialects(result -> {
+            if (isCurrentLoad(generation)) {
+                onDialectsLoaded(result);
+            }
+        });
+        DataManager.getInstance().getPhrasebook().getPhrases(result -> {
+            if (isCurrentLoad(generation)) {
+                onPhrasesLoaded(result);
+            }
+        });
+        DataManager.getInstance().getPhrasebook().getSentences(result -> {
+            if (isCurrentLoad(generation)) {
+                onSentencesLoaded(result);
+            }
+        });
+        DataManager.getInstance().getPhrasebook().getTopics(result -> {
+            if (isCurrentLoad(generation)) {
+                onTopicsLoaded(result);
+            }
+        });
 
         if (pendingLoad) {
             getView().setLanguageSwitchEnabled(true);
         }
+    }
+
+    /**
+     * Retires the current load number and drops any lists delivered so far. Replies of the
+     * retired load may still arrive later, but they no longer match and are ignored.
+     */
+    private void supersedeLoad() {
+        loadGeneration++;
+        clearResults();
+    }
+
+    // True while the load that carries this number is the latest one started
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void clearResults() {
+        dialects = null;
+        phrases = null;
+        topics = null;
+        sentences = null;
     }
 
     private void onDialectsLoaded(List<Dialect> dialects) throws Exception {
@@ -133,10 +195,7 @@
             }
             // The lists are cleared even when the view is gone, so a result is never published
             // twice and a new load starts from an empty set.
-            dialects = null;
-            phrases = null;
-            topics = null;
-            sentences = null;
+            clearResults();
         }
     }
 
@@ -145,7 +204,14 @@
         if (PurchaseManager.getInstance().isFullVersion()) {
             // Favourites are fetched only for the full version; otherwise the view's list is left
             // as it is.
-            DataManager.getInstance().getPhrasebook().getFavourites(0, Integer.MAX_VALUE, this::showFavourites);
+            // as it is. Each request takes a new number, and only the reply to the newest request
+            // is shown, so an older list arriving late cannot replace a newer one.
+            final int generation = ++favouritesGeneration;
+            DataManager.getInstance().getPhrasebook().getFavourites(0, Integer.MAX_VALUE, favourites -> {
+                if (generation == favouritesGeneration) {
+                    showFavourites(favourites);
+                }
+            });
         }
     }
 
@@ -180,8 +246,8 @@
                 break;
 
             case LOAD_PHRASEBOOK_SUCCESS:
-                // A finished download runs the load again, which re-checks availability, and then
-                // reloads favourites.
+                // A finished download runs the load again, which re-checks availability and
+                // replaces any load still in progress, and then reloads favourites.
                 loadPhrasebook();
                 refreshFavourites();
                 break;
